Music volume can only be changed in one jump today. When the app lowers the music under speech, brings it back, or silences it before pausing, both the local listener and the stream audience hear an abrupt step, often with a click. Callers that want a smooth change would each need their own timer and would have to remember what volume they last set. The mixer should offer a music fade: moving all four volumes gradually to new values over a chosen duration. A later fade or a direct volume change should replace a fade that is still running. Releasing the mixer should stop any fade cleanly.

The mixer is a thin Java face over the native handle. `setMusicVolume` forwards the four percentages (playback left and right, streaming left and right) straight to `AudioMixerLib.setMusicVolume`, and the native side applies them at once. No Java state sits between them, so the wrapper does not know what the music volume is at any moment. That missing state is the real obstacle to fading. A fade has to start from somewhere, and nothing here can supply that starting point.

The program probably drives these volumes from the transcoder's own setter, which passes the same four values straight through. Any smooth ducking or fade-out would therefore have to be rebuilt in every caller, each with its own thread and its own copy of the last volume. The mixer is the single owner of the native handle, so it is the right place for this.

I am going to remember the last applied volume as an `int[]` in `setMusicVolume` order. It stays null until a volume is applied for the first time. I will not guess the native default, because nothing in this class states it. If no volume is known, or if the duration is zero or negative, `fadeMusicVolume` applies the target at once. That is the same as calling `setMusicVolume`, so asking for a fade never fails. Both public entry points go through one private `applyMusicVolume`, which records the values and then calls the native setter. This keeps the stored copy in step with what the native mixer actually has.

For the timing I use a lazily created single-thread `ScheduledExecutorService` that ticks every `FADE_STEP_MS` (20 ms). A fade of `durationMs` becomes `max(1, durationMs / 20)` steps. At each step every channel is set to `from + (to - from) * step / steps`, worked out in long arithmetic. Java integer division truncates toward zero, and on the last step `step == steps`, so the final value is exactly the target and no rounding drift remains. One example: with a known 100/100/100/100 and a fade to 0 over 500 ms, there are 25 steps. The first tick, 20 ms in, sets 96 (100 + (-100·1)/25), and the 25th tick, at 500 ms, sets 0. Today the same intent, calling `setMusicVolume(0, 0, 0, 0)`, drops to 0 in one go. A very short request such as 30 ms gives one step, so the target is applied once after 20 ms.

I considered spawning a plain thread per fade that sleeps between steps. It would leave several threads racing when fades are retriggered quickly, for example when ducking toggles on and off. One scheduled daemon thread per mixer is cheaper and makes "the newest request wins" easy to enforce. Making the thread a daemon means a mixer that is never released still cannot keep the process alive.

Concurrency is the delicate part. The fade tick, `setMusicVolume`, `fadeMusicVolume` and `release` all run under one `volumeLock`. Cancelling a `ScheduledFuture` alone does not cover a tick that has already started and is waiting on the lock: after the cancel it would acquire the lock and write a stale volume. To handle that, every cancel bumps `fadeGeneration`. Each tick captures the generation that was current when its fade started and returns at once if the two differ. The first tick also cannot run before `fadeTask` is assigned, because it needs the lock that the scheduling call still holds. So when the final step calls `cancelFade` from inside the task, it cancels the right future.

A caller will notice one change in `setMusicVolume`: a direct call now cancels a fade in progress instead of being overwritten by the next tick 20 ms later. That is the only sensible meaning, and I am updating its comment to say so. For every caller that never fades, `setMusicVolume` still applies the four values immediately through the same native call, so existing behaviour is unchanged.

`release` needs the matching cleanup. Without it, a running fade could call `AudioMixerLib.setMusicVolume` on a handle that `destroy` has already freed. Before destroying the handle, `release` now cancels any fade and calls `shutdownNow` on the executor, both under the lock. A tick already blocked on the lock then sees a changed generation and does nothing. `stop`, `pause` and the rest are left as they are. A fade that continues while music is paused only moves a volume, which the native mixer accepts at any time, and a caller that wants fade-then-pause can chain the two.

The new imports are `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` from `java.util.concurrent`. The class comment also gains a sentence saying that music volume can be faded.

Tests should pin down several things. A fade with no prior volume applies the target in one native call. A 500 ms fade from 100 to 0 reaches exactly 0 and passes through decreasing values. A second fade started midway wins, with no later value from the first fade appearing. `setMusicVolume` during a fade is final. After `release`, no further native volume calls arrive. Mixed directions, such as streaming channels rising while playback channels fall, should also end exactly on their targets.

@@ -2,13 +2,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The native audio mixer: plays music and a metronome with the microphone and mixes them into
- * the pushed audio. The capture hands each frame to mix().
+ * the pushed audio. The capture hands each frame to mix(). Music volume can be set at once or
+ * faded gradually.
  */
 public class AudioMixer {
+    private static final long FADE_STEP_MS = 20;
+
     private final long nativeMixer;
+    private final Object volumeLock = new Object();
+    /**
+     * Last music volume applied, in setMusicVolume order; null until one is set.
+     */
+    private int[] musicVolume;
+    private ScheduledExecutorService fadeExecutor;
+    private ScheduledFuture<?> fadeTask;
+    private int fadeGeneration;
 
     /**
      * syncFix: the mixer keeps music in step with the pushed audio's timestamps.
@@ -54,9 +69,57 @@
 
     /**
      * Music volume in percent, heard locally (playback) and in the stream (streaming).
+     * Applies at once and ends a fade in progress.
      */
     public void setMusicVolume(int playbackLeft, int playbackRight, int streamingLeft, int streamingRight) {
-        AudioMixerLib.setMusicVolume(nativeMixer, playbackLeft, playbackRight, streamingLeft, streamingRight);
+        synchronized (volumeLock) {
+            cancelFade();
+            applyMusicVolume(new int[]{playbackLeft, playbackRight, streamingLeft, streamingRight});
+        }
+    }
+
+    /**
+     * Moves the music volume gradually to the given percentages over durationMs, starting from
+     * the last volume set. If none was set yet or durationMs is not positive, the volume is
+     * applied at once. A later setMusicVolume or fadeMusicVolume replaces a fade in progress.
+     */
+    public void fadeMusicVolume(int playbackLeft, int playbackRight, int streamingLeft, int streamingRight,
+                                long durationMs) {
+        synchronized (volumeLock) {
+            cancelFade();
+            final int[] to = {playbackLeft, playbackRight, streamingLeft, streamingRight};
+            final int[] from = musicVolume;
+            if (from == null || durationMs <= 0) {
+                applyMusicVolume(to);
+                return;
+            }
+            final long steps = Math.max(1, durationMs / FADE_STEP_MS);
+            final int generation = fadeGeneration;
+            final long[] step = {0};
+            if (fadeExecutor == null) {
+                fadeExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                    Thread thread = new Thread(runnable, "AudioMixer-fade");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+            }
+            fadeTask = fadeExecutor.scheduleAtFixedRate(() -> {
+                synchronized (volumeLock) {
+                    if (generation != fadeGeneration) {
+                        return;
+                    }
+                    step[0]++;
+                    int[] volume = new int[to.length];
+                    for (int i = 0; i < to.length; i++) {
+                        volume[i] = (int) (from[i] + (to[i] - from[i]) * step[0] / steps);
+                    }
+                    applyMusicVolume(volume);
+                    if (step[0] >= steps) {
+                        cancelFade();
+                    }
+                }
+            }, FADE_STEP_MS, FADE_STEP_MS, TimeUnit.MILLISECONDS);
+        }
     }
 
     public void setMetronomeVolume(int volume) {
@@ -94,6 +157,26 @@
     }
 
     public void release() {
+        synchronized (volumeLock) {
+            cancelFade();
+            if (fadeExecutor != null) {
+                fadeExecutor.shutdownNow();
+                fadeExecutor = null;
+            }
+        }
         AudioMixerLib.destroy(nativeMixer);
     }
+
+    private void applyMusicVolume(int[] volume) {
+        musicVolume = volume;
+        AudioMixerLib.setMusicVolume(nativeMixer, volume[0], volume[1], volume[2], volume[3]);
+    }
+
+    private void cancelFade() {
+        fadeGeneration++;
+        if (fadeTask != null) {
+            fadeTask.cancel(false);
+            fadeTask = null;
+        }
+    }
 }
